The sidebar health line only receives the current health, so a server can show "19" but never "19/20" or "97%". With classes that change a player's maximum health, the bare number says little about how hurt the player really is. The health-line message should also be able to use the player's maximum health and a percentage. Existing message texts must keep rendering exactly as they do now. The two paths that draw the sidebar, the fresh one and the refresh, must offer the same values so the line does not change form after an update.

Today the health line is built in two places. `setClass` registers a new "class" objective and writes the class line at score 4 and the health line at score 3. `updateScoreboard` reuses the existing objective, resets every entry, and writes the same two lines at scores 3 and 2. In both places the health line gets a one-entry placeholder map, `Map.of("health", String.valueOf((int) player.getHealth()))`. The `ui.scoreboard.health-line` template therefore has exactly one value to work with. That is the gap: there is no way to write a line like "Health: 19/20" or "Health: 98%" without changing code.

The construction is duplicated, and any new placeholder would have to be added in both spots. If I added it only to `setClass`, the first render would show "19/20", and the first `updateScoreboard` call would turn the line into "19/" with an unresolved token. So I'll route both paths through one private helper. It takes the objective, the player, the class name and the score for the class line, and writes the health line one below that. `setClass` passes 4 and `updateScoreboard` passes 3. Each path therefore keeps the scores it uses now (4/3 and 3/2), and the red numbers on the sidebar stay as they are. I'm deliberately not unifying those scores, because that would be a visible change the task does not ask for.

The placeholders come from a second small helper that returns the map. It keeps "health" exactly as before, still cut off to an int. It adds "max-health", also cut off to an int, and "health-percent", which is the rounded share of current over maximum health. For the maximum I use `player.getMaxHealth()`. It is deprecated in newer API versions but still present and working. It also avoids depending on an attribute constant whose name differs between server versions, which would be a worse trade for a display-only value.

Extra keys in the map only matter if the template references them, so an existing `ui.scoreboard.health-line` text renders the same string as before. Nothing in the message files or config needs to change for current installations. Server owners who want the new values just edit their template. The header comment above the class gets a sentence naming the three placeholders so they are discoverable. The comment about int truncation moves from `setClass` into the placeholder helper, where it stays true for both health values.

Edge cases. The maximum health in Bukkit should always be positive, but I still guard the percentage against a maximum of zero or less and return 0 there, rather than producing "NaN" or a huge number on the sidebar. Health above the maximum should not happen, because the server clamps it. If it did, the percentage would simply exceed 100, which is honest. Rounding uses `Math.round` on a double, so 97.5 becomes 98 and 2.0 stays 2.

Two examples. A player at 19.5 of 20 currently gets a map of health "19" and nothing else. Under the new code they get health "19", max-health "20" and health-percent "98", since 19.5 / 20 × 100 is 97.5 and that rounds up. A player at 0.4 of 20 currently shows "0" while alive, and still does. The new percentage gives "2", which at least tells the player they are not dead.

Callers are unaffected. The session manager calls `setClass(player, morphClass.getName())` and `clear(player)`. Both signatures stay the same, and the scoreboard they produce has the same objective name, title, display slot and scores. The scoreboard-disabled branches, which fall back to `clear`, are untouched.

A test should pin down a few things. The placeholder map contains all three keys with the truncated and rounded values above. `setClass` and `updateScoreboard` produce identical health-line text for the same player. The scores stay at 4/3 after `setClass` and 3/2 after `updateScoreboard`. A template that uses only "health" renders exactly the old string.

@@ -3,7 +3,8 @@
  * MessageManager keys. When PluginSettings turns the scoreboard off, every entry point puts the
  * player back on the server's main scoreboard. setClass always builds a fresh scoreboard.
  * updateScoreboard rewrites the player's current one when it has the "class" objective, and
- * otherwise falls back to setClass.
+ * otherwise falls back to setClass. The health line template can use the placeholders health,
+ * max-health and health-percent; both paths fill in the same values.
  */
 package at.solmerel.abilityclass.ui;
 
@@ -31,9 +32,7 @@
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         // The sidebar sorts by score, highest first, so the class line sits above the health line.
-        obj.getScore(MessageManager.get("ui.scoreboard.class-line", Map.of("class", className))).setScore(4);
-        // Health is cut off to an int, so 19.5 shows as 19.
-        obj.getScore(MessageManager.get("ui.scoreboard.health-line", Map.of("health", String.valueOf((int) player.getHealth())))).setScore(3);
+        writeLines(obj, player, className, 4);
 
         player.setScoreboard(board);
     }
@@ -58,8 +57,7 @@
         }
 
         obj.setDisplayName(MessageManager.get("ui.scoreboard.title"));
-        obj.getScore(MessageManager.get("ui.scoreboard.class-line", Map.of("class", className))).setScore(3);
-        obj.getScore(MessageManager.get("ui.scoreboard.health-line", Map.of("health", String.valueOf((int) player.getHealth())))).setScore(2);
+        writeLines(obj, player, className, 3);
 
         player.setScoreboard(board);
     }
@@ -67,4 +65,21 @@
     public static void clear(Player player) {
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
+
+    // Writes the class line at classScore and the health line one below it.
+    private static void writeLines(Objective obj, Player player, String className, int classScore) {
+        obj.getScore(MessageManager.get("ui.scoreboard.class-line", Map.of("class", className))).setScore(classScore);
+        obj.getScore(MessageManager.get("ui.scoreboard.health-line", healthPlaceholders(player))).setScore(classScore - 1);
+    }
+
+    private static Map<String, String> healthPlaceholders(Player player) {
+        double health = player.getHealth();
+        double maxHealth = player.getMaxHealth();
+        long percent = maxHealth > 0 ? Math.round(health / maxHealth * 100) : 0;
+        // Health values are cut off to an int, so 19.5 shows as 19; the percentage is rounded.
+        return Map.of(
+                "health", String.valueOf((int) health),
+                "max-health", String.valueOf((int) maxHealth),
+                "health-percent", String.valueOf(percent));
+    }
 }
